If the feedback page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left with the engine's own error page. The loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and open it once more.

When the page fails, the screen should say so plainly in place of the broken page, and a tap should load the page again. A successful retry should bring the page back. Normal successful loads should look and behave exactly as they do now.

The activity builds an X5 WebView in code, adds it to the frame container from the layout, and in initData shows the spinner and calls loadUrl with the feedback address plus the current millisecond time as the t parameter. The only feedback about the load comes from the chrome client. Its onProgressChanged hides the spinner when progress equals 100 and shows it for any other value. The WebViewClient passed to setWebViewClient is an empty anonymous subclass, so the activity never hears whether the main document actually loaded.

Suppose the device has no network. The engine still drives progress up to 100, so the spinner goes away, and the WebView then shows the engine's built-in error page. That page is not written for this app and offers no action that reloads this address. Leaving the screen and opening it again does work, because each open calls initData with a new timestamp. Inside the screen, though, there is nothing to retry with, and on a page meant for sending feedback that is a real gap.

The overall fix is to notice the failure, cover the broken page with a plain message, and let a tap start the same load that initData starts. The WebView is already built in code instead of coming from the layout. I follow that pattern and build the message view in code too, so the layout resource stays untouched. It becomes a TextView with centred grey text on a white background, filling the frame and added after the WebView so it sits on top. It starts GONE, so a successful first load looks exactly as it does today.

To detect the failure I override onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That form is probably called only for the main document and not for images or scripts, which is what I want, because a missing icon should not replace the whole page. When it fires I set a failure flag, hide the spinner, show the message and make the WebView invisible. Hiding the WebView is not strictly needed, since the opaque message already covers it. I do it anyway because it keeps the engine's error page from appearing during a later retry, which I come back to below. I also log the error code and description through Loger with TAG_LOG, the same way the user agent line is logged.

There is a second place where the flag matters. The order of onReceivedError and the later progress callbacks is probably not fixed. If the engine keeps reporting intermediate progress for its own error page after the failure, the current onProgressChanged would show the spinner again on top of the message. So the condition becomes "progress is 100 or the load has failed", and I update the Chinese comment there so it says the animation stops on finish or failure.

For the retry I pull the body of initData out into one private method. It clears the failure flag, hides the message, shows the spinner and calls loadUrl with Url plus a fresh System.currentTimeMillis(). initData just calls that method, and so does the message's click listener. This keeps one code path for the first load and every retry. The timestamp and the LOAD_NO_CACHE setting both still apply, so a retry really goes to the network. Reusing reload() instead is tempting, but it would reload whatever address the WebView currently holds, possibly with the old timestamp. Building the address the same way initData does is more predictable and matches the existing comment that each load is a distinct address.

The retry method does not make the WebView visible again. After a failure the WebView stays invisible while the retry is in flight, and the user sees only the spinner over the empty frame instead of a flash of the old error page. Visibility comes back in onPageFinished, which I override as well. There, if the flag is still clear, the message is hidden and the WebView is made visible. If the flag was set during this load, onPageFinished leaves the message up. On a first load that succeeds, the WebView was never hidden, so that call changes nothing the user can see.

For the small show-or-hide logic I add one helper that takes a boolean. true shows the message and makes the WebView INVISIBLE. false hides the message and makes the WebView VISIBLE. It sits next to setLoading, which has the same shape, and the message setup goes into its own method next to it so initWebView does not grow further. The helper checks the message view for null. initView creates the view right after adding the WebView to the frame and adds it to the frame as well. The client callbacks can only run after a load begins, and that happens in initData, which probably runs after initView in BaseActivity. So the check is only a safety net.

Here is the offline case with the new code. initData clears the flag and shows the spinner, and the address ends in t= followed by the current milliseconds. onReceivedError sets the flag, hides the spinner, shows the message and hides the WebView. Any later progress values leave the spinner hidden because of the flag, and onPageFinished sees the flag and leaves the message in place. When the user taps after the network returns, the flag clears, the message goes, the spinner appears and a new address with a larger t value loads. Then onPageFinished with the flag clear brings the WebView back.

In the normal case nothing differs from today. The address is the same prefix plus a timestamp, the spinner runs until progress reaches 100, onReceivedError never fires, the flag stays false, the message stays GONE, and onPageFinished confirms a WebView that is already visible.

One edge case is a navigation inside the feedback page that fails on a later page. That error is also for a main document, so the message appears. A tap then loads the feedback index again instead of the later page. I think that is the right thing to offer for a feedback form, and since the retry always goes back to the start page, a failure always has a way out. Another edge case is a retry that fails again. The flag is set again, and the message and hidden WebView come back with nothing left over from the earlier attempt.

Nothing outside this class has to change. HomeUserCenterFragment still starts the activity through its class, and the user-center test still follows into it by class. The Url field, getContentViewLayoutID, the title, setLoading and onDestroy keep their behaviour. onDestroy still removes and destroys only the WebView, and the message view goes away with the activity's views. The header comment describes what initView adds and how load progress is reported, so I extend it to mention the hidden retry view and the tap-to-reload behaviour.

A test built on the existing user-center job could open the activity and check that the message view is GONE and the WebView visible after a normal start. It could then call the client's onReceivedError directly and check that the message is VISIBLE, the WebView INVISIBLE and the spinner GONE. A later progress of 50 should leave the spinner GONE. A click on the message should hide it, show the spinner and load an address that starts with the same prefix but has a different t value. A following onPageFinished should restore the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback web page in a WebView from the com.tencent.smtt.sdk library, built in code
  * rather than taken from the layout. initView finds the container and the progress indicator,
- * builds and configures the WebView, and adds it to the container. initData then shows the
- * indicator and loads the page with the current time in milliseconds as its t parameter. A chrome
- * client keeps the indicator in step with load progress, and onDestroy detaches and destroys the
- * WebView.
+ * builds and configures the WebView, and adds it to the container together with a retry view that
+ * starts hidden. initData then shows the indicator and loads the page with the current time in
+ * milliseconds as its t parameter. A chrome client keeps the indicator in step with load progress.
+ * When the main document fails to load, the retry view covers the WebView, and a tap on it loads
+ * the page again with a fresh time. onDestroy detaches and destroys the WebView.
  */
 package com.calnovex.cms.home.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.grrb.news.R;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -35,6 +38,14 @@
     private WebView mWebView;
     private FrameLayout mFramelayout;
     /**
+     * Shown over the WebView when the main document fails to load; a tap on it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current load of the main document fails, cleared each time a new load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Read when the activity object is constructed, so ReaderApplication's webUrl must already be
      * set at that point.
      */
@@ -48,6 +59,10 @@
 
         initWebView();
         mFramelayout.addView(mWebView);
+        initErrorView();
+        // Added after the WebView so that, when shown, it lies on top of it.
+        mFramelayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -151,8 +166,8 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                /*设置加载进度，网页加载结束，取消加载动画*/
-                if (progress == 100) {
+                /*设置加载进度，网页加载结束或加载失败，取消加载动画*/
+                if (progress == 100 || mLoadFailed) {
                     setLoading(false);
                 } else {
                     setLoading(true);
@@ -160,17 +175,43 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-
-
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Loger.i(TAG_LOG, TAG_LOG + "-loadError-" + errorCode + "-" + description);
+                mLoadFailed = true;
+                setLoading(false);
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed load keeps the retry view up; only a clean finish brings the page back.
+                if (!mLoadFailed) {
+                    showErrorView(false);
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
+        loadFeedbackPage();
+    }
+
+    /**
+     * Starts a fresh load of the feedback page, used for the first load and for every retry.
+     * After a failure the WebView stays hidden until onPageFinished reports a clean load.
+     */
+    private void loadFeedbackPage() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         setLoading(true);
         // The millisecond timestamp makes every load a distinct address.
         mWebView.loadUrl(Url + System.currentTimeMillis());
-
     }
 
 
@@ -200,6 +241,36 @@
      */
     public void setLoading(boolean loading) {
         nfProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry view in code, like the WebView. It starts hidden and reloads the page when
+     * tapped.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("网络不给力，点击重新加载");
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(0xFF999999);
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view in place of the page, or hides it and shows the page again.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
